The trade record details screen spells out the same rules more than once. Choosing the translation for the current language is written in full for the price type and again for the status. Showing "--" for a zero quantity and turning a time in seconds into a local date and time are also repeated. A change to any of these rules, such as supporting another language, can easily reach one field and miss its twin. Each rule should be stated once in this screen, with every field showing exactly what it shows today.

The screen fills its fields from a trade record, and three small rules appear twice each along the way. The largest is the language choice: once an entry matches the record's priceType, a when over LanguageStore.getLanguage() picks tc, en or zh_CN, and once an entry matches the record's status, the same when is written again with only the list name changed. Nothing ties the two together, so they agree only because somebody keeps them in step.

That block is also harder to read than the rule it carries. Every branch assigns through an elvis whose right side is break, and then breaks again on the next line. So there are two exits per branch and six per lookup, all with the same meaning: stop at this entry. A reader has to check each branch to be sure that a missing translation and a present one both end the loop, when the only real difference between branches is which property is read.

The two other rules are shorter but have the same weakness. The deal quantity and the rest quantity each compare with 0.0 and choose between "--" and ToastUtils.formatNumber. The trade time and the deal time each multiply by 1000 and pass the pattern "yyyy-MM-dd HH:mm:ss" to DateUtils.formatLocal. If somebody adjusts the pattern for one time, the other one on the same screen silently keeps the old look.

I want each rule to live in one private function of this activity. For the language choice, the function takes the three candidate strings and returns the one for the current language, or an empty string when that one is null. At the two call sites, the matched entry's trans is read once, its three properties are passed on, and a single break follows. The stop condition then stands in one obvious place per loop and still does not depend on whether a translation exists.

Passing three nullable strings rather than the matched entry is deliberate. The price type entries and the status entries come from separate lists, and they may well be of different types even though both offer a value and a trans with the same properties. A function that accepted the entry would need a shared type or a generic with accessors, which I would have to check against the configuration beans. Strings need neither, because the present code already assigns these properties to a string variable after handling null.

I also consider replacing the loops themselves with a standard library search. It would work, but the iteration is not the part likely to drift; the language choice is. Leaving the loops in place keeps the first-match behaviour that the comments there describe, keeps those comments true as they stand, and limits the work to the repeated rules. Moving all of this into a shared utility goes too far as well, since I only know that this screen needs these exact combinations.

The null case deserves care. Today, with the language "en" and a matching price type entry whose en is null, the elvis breaks out before assigning, so statusText keeps the empty string. With the new function, the en branch yields null, the elvis turns it into an empty string, that is assigned, and the loop breaks. The result is the same blank label, and a later entry with the same value still gets no chance to fill it. A null trans behaves identically, because all three safe calls then give null.

A plain case is just as direct. With the language "tc" and a matching status entry whose tc is "A" and en is "B", the present when assigns "A" and breaks; afterwards the function returns "A" and the loop breaks. Any language other than "tc" or "en" falls to zh_CN in both versions. The language is still read only after an entry has matched, so even the moment of that read does not move.

For quantities, a dealNum of 0.0 gives "--" before and after, and 2.5 goes to ToastUtils.formatNumber before and after. The traded quantity must stay outside this rule: the comment above it says tradeNum is always formatted, so it keeps calling the formatter directly and a zero there is not turned into a dash. I let the return type of this small function be inferred, so it follows whatever the formatter returns without narrowing it.

The two times differ in one respect that has to survive. A dealTime of 0 shows "--", while a tradeTime of 0 is still formatted, and the comment there says so explicitly. I therefore keep the zero check at the deal time and share only the conversion and the pattern. A value of 1700000000 seconds becomes 1700000000000 before formatting in both versions, and a zero trade time is still passed on as 0. Folding the dash into the shared function would be shorter, but it would change what the trade time shows.

Nothing outside the screen has to follow. The trade record screen and the account fragment both open this activity with a bundle, and neither the class name nor the way it is started changes. The new functions are private, so no other code can come to rely on them. They need no new imports either, because they call only the language store, the number formatter and the date formatter that these fields already use.

A test should pin the places where a careless merge would show: a matching entry for "tc", for "en" and for some other language, checked for both the price type and the status; a matching entry without a translation, followed by a second entry with the same value, which must leave the label blank; zero deal and rest quantities against a zero traded quantity; and a zero deal time against a zero trade time. Those last two pairs guard the exceptions that make the rules look more alike than they are.

@@ -54,31 +54,18 @@
                 // the current language is used: "tc", "en", or zh_CN for anything else. If that
                 // translation is null, the loop still ends and statusText stays empty.
                 if (bean.priceType == priceLimitList[i].value) {
-                    when (LanguageStore.getLanguage()) {
-                        "tc" -> {
-                            statusText = priceLimitList[i].trans?.tc ?: break
-                            break
-                        }
-
-                        "en" -> {
-                            statusText = priceLimitList[i].trans?.en ?: break
-                            break
-                        }
-
-                        else -> {
-                            statusText = priceLimitList[i].trans?.zh_CN ?: break
-                            break
-                        }
-                    }
+                    val trans = priceLimitList[i].trans
+                    statusText = localizedLabel(trans?.tc, trans?.en, trans?.zh_CN)
+                    break
                 }
             }
         }
         bindingView.titleText.text = statusText
         // A deal quantity or rest quantity of exactly 0.0 shows "--" instead of a formatted zero,
         // while tradeNum is always formatted.
-        bindingView.dinTextC.text = if (bean.dealNum == 0.0) "--" else ToastUtils.formatNumber(bean.dealNum)
+        bindingView.dinTextC.text = quantityOrDash(bean.dealNum)
         bindingView.dinTextF.text = ToastUtils.formatNumber(bean.tradeNum)
-        bindingView.dinTextD.text = if (bean.restNum == 0.0) "--" else ToastUtils.formatNumber(bean.restNum)
+        bindingView.dinTextD.text = quantityOrDash(bean.restNum)
         // priceType 2 shows the market price label in place of tradePrice; it is the same field
         // matched against the configured price types above.
         bindingView.dinTextI.text = if (bean.priceType == 2) ToastUtils.getString(
@@ -108,22 +95,9 @@
                 // This uses the same first-match lookup and language choice as the price types,
                 // against the configured status list.
                 if (bean.status == statusList[i].value) {
-                    when (LanguageStore.getLanguage()) {
-                        "tc" -> {
-                            statusText = statusList[i].trans?.tc ?: break
-                            break
-                        }
-
-                        "en" -> {
-                            statusText = statusList[i].trans?.en ?: break
-                            break
-                        }
-
-                        else -> {
-                            statusText = statusList[i].trans?.zh_CN ?: break
-                            break
-                        }
-                    }
+                    val trans = statusList[i].trans
+                    statusText = localizedLabel(trans?.tc, trans?.en, trans?.zh_CN)
+                    break
                 }
             }
         }
@@ -139,8 +113,7 @@
 
         // tradeTime is also in seconds. Unlike dealTime below, a zero value is still formatted and
         // is not replaced by "--".
-        bindingView.dinTextJ.text =
-            DateUtils.formatLocal(bean.tradeTime * 1000, "yyyy-MM-dd HH:mm:ss")
+        bindingView.dinTextJ.text = formatSeconds(bean.tradeTime)
 
 
         // The reason row appears only for statuses 2 and 7, the same codes that get the rejected
@@ -155,11 +128,7 @@
         }
 
         // A dealTime of 0 shows "--".
-        bindingView.dinTextE.text =
-            if (bean.dealTime == 0L) "--" else DateUtils.formatLocal(
-                bean.dealTime * 1000,
-                "yyyy-MM-dd HH:mm:ss"
-            )
+        bindingView.dinTextE.text = if (bean.dealTime == 0L) "--" else formatSeconds(bean.dealTime)
     }
 
     override fun network(type: Int) {
@@ -176,4 +145,27 @@
      * initData does nothing, because every field is filled from the intent extra in initView.
      */
     override fun initData() {}
+
+    /**
+     * Picks the translation for the current language: "tc", "en", or zhCn for anything else. A
+     * null translation gives an empty label.
+     */
+    private fun localizedLabel(tc: String?, en: String?, zhCn: String?): String =
+        when (LanguageStore.getLanguage()) {
+            "tc" -> tc
+            "en" -> en
+            else -> zhCn
+        } ?: ""
+
+    /**
+     * Gives "--" for a quantity of exactly 0.0 and the formatted number otherwise.
+     */
+    private fun quantityOrDash(quantity: Double) =
+        if (quantity == 0.0) "--" else ToastUtils.formatNumber(quantity)
+
+    /**
+     * Formats a time in seconds as a local date and time. Zero gets no special treatment here.
+     */
+    private fun formatSeconds(seconds: Long) =
+        DateUtils.formatLocal(seconds * 1000, "yyyy-MM-dd HH:mm:ss")
 }
